When a share to QQ goes wrong, the user sees only the generic failure text, although the error passed to the listener says what happened. Worse, every completed result is announced as a success and completes the share task, even when the payload itself carries a non-zero return code.

A completed result that reports such a code should count as a failure: failure toast, no success toast, and the share task left alone. Wherever a failure comes with details, the toast should show the reason and code below the existing text. Ordinary successes must behave as they do now.

The listener has two blind spots, and both come from arguments it receives and never reads. onComplete takes an Object and passes it to the $ic hook, but the body below never looks at it: it shows share_qq_success, calls finishActivity and then completeShareTask. onError takes a UiError and does the same, showing the fixed share_qq_failed text whatever the error holds. The user learns that sharing failed but not why, and a result that arrives through the completion callback is trusted without a look.

The completion case matters more, because it has a consequence beyond the wording. The existing comment says that only success completes the share task, yet the code equates success with the callback having fired. The Tencent SDK hands back a JSONObject for completed calls, with a ret field where zero means fine and probably a msg field beside it when something went wrong. If ret is non-zero, today's code tells the user the share worked and reports it to ShareTaskManager as done. I have not confirmed how often a share result arrives in that form, but the check is cheap.

So onComplete should read the payload first. When it is a JSONObject whose ret is not zero, the method takes the failure path and returns before the success toast and before completeShareTask. Everything else falls through to the present lines in their present order. I want this to be conservative: a payload of another type, a null payload, or a JSONObject without ret is still a success, since none of these says that anything failed. optInt with a default of zero gives that behaviour, and it also falls back to zero when ret is present but cannot be read as a number.

With two ways to fail, the failure handling belongs in one private method that shows the toast and calls finishActivity. The alternative is for onComplete to build a UiError and call onError itself. I prefer not to do that, because onError consults $ic under its own id, 1048578, and a rejected completion would then pass through two hooks instead of one. A plain private method keeps each callback tied to its own hook check, and the hook still decides before any of the new code runs.

For the text, I keep share_qq_failed as the first line and put the details on a second line, so no new string resource is needed. The details are the trimmed message followed by the code in parentheses, or only the code when the message is missing or blank. A newline avoids choosing punctuation that has to suit every translation. I leave errorDetail out: it probably holds a raw response, which is no use in a toast.

Take a completed payload of {"ret":-5,"msg":"send failed"}. Under the present lines the user sees the success text, finishActivity runs and the share task is completed. Under the new lines the toast shows the failed text with "send failed (-5)" beneath it, finishActivity still runs, and completeShareTask is never reached. A payload of {"ret":0} gives the success toast, the finish call and the completed task both before and after.

For onError, a UiError with code -6 and message "unknown error" gives just the failed text now, and will give the failed text followed by "unknown error (-6)" on its own line. Two null cases need care. onError works today with a null argument because it never dereferences it, so a null error must still produce the bare failed text. And optString on Android turns an explicit JSON null into the word "null", so I check isNull before reading msg; otherwise the toast would show that word as if it were a reason.

Nothing changes for the code that opens the screen. FileShareController starts ShareCoverActivity through an Intent, and ShareConstantApi only returns its class, so neither depends on what these callbacks say. The class comment does need a sentence on the new rule, and the remark above completeShareTask should mention rejected results along with onError and onCancel.

A test should pin down that a non-zero ret shows the failure text with its reason and leaves ShareTaskManager alone, while a zero ret, a missing ret and a payload that is not a JSONObject all still complete the task. For onError it should cover a message with a code, a blank message giving only the code, and a null error giving the plain text. In every case finishActivity should be called exactly once. What remains to be checked on a device is that the toast shows two lines properly.

@@ -1,8 +1,9 @@
 /*
  * Tencent UI listener passed to Tencent.onActivityResultData when a QQ result comes back to the
  * activity with RESULT_OK. Each outcome shows its toast and calls finishActivity, which closes the
- * screen only in a direct-share mode. The static $ic hook replaces a callback whenever it returns
- * non-null.
+ * screen only in a direct-share mode. A completed result with a non-zero return code is handled as a
+ * failure, and the failure toast adds the reason and code that came with it, if any. The static $ic
+ * hook replaces a callback whenever it returns non-null.
  */
 package com.baidu.netdisk.share.ui.view;
 
@@ -15,8 +16,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+import org.json.JSONObject;
 
 public class ShareCoverActivity$2 implements IUiListener {
+    /** Key of the return code in a completed result. */
+    private static final String KEY_RET = "ret";
+    /** Key of the readable reason that may accompany the return code. */
+    private static final String KEY_MSG = "msg";
+    /** Return code of a share that went through; any other value means it failed. */
+    private static final int RET_OK = 0;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ShareCoverActivity activity;
@@ -47,12 +56,23 @@
     public void onComplete(Object obj) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, obj) == null) {
+            // A result without a readable return code counts as a success.
+            if (obj instanceof JSONObject) {
+                JSONObject result = (JSONObject) obj;
+                int ret = result.optInt(KEY_RET, RET_OK);
+                if (ret != RET_OK) {
+                    // optString would turn an explicit JSON null into the text "null".
+                    String message = result.isNull(KEY_MSG) ? null : result.optString(KEY_MSG);
+                    failShare(describeFailure(ret, message));
+                    return;
+                }
+            }
             // The toast is shown before the activity is asked to finish, because the text comes
             // from the activity's resources.
             ToastHelper.showAppTextToast(this.activity.getString(R.string.share_qq_success));
             this.activity.finishActivity();
-            // Only success completes the share task; onError and onCancel leave ShareTaskManager
-            // untouched.
+            // Only success completes the share task; a rejected result, onError and onCancel leave
+            // ShareTaskManager untouched.
             ShareTaskManager.getInstance().completeShareTask();
         }
     }
@@ -61,9 +81,30 @@
     public void onError(UiError uiError) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, uiError) == null) {
-            ToastHelper.showAppTextToast(this.activity.getString(R.string.share_qq_failed));
-            this.activity.finishActivity();
+            failShare(uiError == null ? null : describeFailure(uiError.errorCode, uiError.errorMessage));
         }
+    }
+
+    /**
+     * Shows the failure toast, with the reason on a second line unless it is null, and asks the
+     * activity to finish.
+     */
+    private void failShare(String reason) {
+        String text = this.activity.getString(R.string.share_qq_failed);
+        if (reason != null) {
+            text = text + "\n" + reason;
+        }
+        ToastHelper.showAppTextToast(text);
+        this.activity.finishActivity();
+    }
+
+    /** Joins the message and the code, or gives the code alone when there is no message. */
+    private static String describeFailure(int code, String message) {
+        String suffix = "(" + code + ")";
+        if (message == null || message.trim().isEmpty()) {
+            return suffix;
+        }
+        return message.trim() + " " + suffix;
     }
 
     @Override // com.tencent.tauth.IUiListener
